On the password-reset screen, the button that requests a verification code locks only after the backend has answered. A user who taps twice while the request is pending therefore sends two codes and gets a countdown that runs too fast and then starts again. The wait is also forgotten when the system recreates the screen, and it stands still while the device sleeps.

The button should lock as soon as a request with a phone number is made and stay locked for 120 seconds of real time, including across a recreation. The numbers shown stay the same, and a freshly opened form still starts unlocked.

The resend lock lives in two places today. The field `second` starts at 120, and message 1 on `handler` makes the button unclickable, lowers `second`, shows it and posts itself again after 1000 ms. Nothing else locks the button, so everything depends on when message 1 is first sent, and on there being only one such message in circulation.

`getCode` sends that message too late. It launches on `Dispatchers.IO`, waits for `ContrastBackend.sendCode` to return, and only then calls `handler.sendEmptyMessage(1)`. Until the reply arrives the button is still clickable and still shows its normal label, so on a slow connection a second tap is a natural thing to do. Each tap starts its own request, and each reply sends its own message 1.

Two messages do more harm than a duplicate code. Suppose both replies arrive close together. The first message shows 119 and the second shows 118 immediately, and then both chains lower the same `second` once a second. The count reaches 0 after about 59 seconds. On the next round one chain resets `second` to 120 and unlocks the button, and the other chain then finds 120, shows 119 and locks the button again for a full countdown. The user sees the button unlock and lock within the same instant, after half the intended time.

The second weakness is that `second` is a plain field of the activity. A recreated instance begins with 120 and a clickable button, whatever the previous instance had counted down to. There is also a clock problem: `sendMessageDelayed` follows uptime, which does not advance in deep sleep, so the count stands still while the device sleeps.

All of this comes from counting ticks instead of remembering when the wait ends. I want one value, `resendAt`, holding the deadline on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no wait is running. The label is then computed from the deadline at every tick. A late tick corrects itself, an extra tick changes nothing, and a single `Long` is enough to carry the wait to the next instance.

A smaller repair would be to disable the button on tap and store `second` in the instance state. That cures the double tap, but a stored count does not know how long the recreation took, or how long the process was gone, and it still freezes in sleep. I prefer `elapsedRealtime` to the wall clock because a change of the system time cannot move it. It does restart at boot, but ordinary instance state does not outlive a reboot either, so the two fit together.

The displayed numbers must not shift. At present the button reads 119 at once, reaches 0 after 119 seconds and gets its label back at 120 seconds. Computing the label as `(left - 1) / 1000` reproduces this. If a tap comes at 1,000,000 ms, the deadline is 1,120,000, `left` is 120,000, the label is 119 and the next tick is due in 1000 ms. With 1,000 ms left the label is 0, and with 0 ms left the button is restored. The delay to the next tick is `left - second * 1000`, which always lies between 1 and 1000 ms, so a tick that runs 10 ms late is followed by one that comes 10 ms sooner.

Now take a recreation at 1,030,500 ms in the same example. Under the present code the new instance has `second` at 120 and a button that can be tapped at once. With the deadline restored, `left` is 89,500, the button is locked and reads 89, and the next tick follows after 500 ms. If the screen comes back only after 1,120,000, the saved deadline is no longer in the future, so it is ignored and the button keeps its initial state.

The place of the restore matters. `setOnClickListener` makes a view clickable again, so the restored lock has to be applied after the listeners are set, at the end of `onBaseCreate`. This relies on `BaseActivity` passing on the bundle it gets from the system. The parameter name and type suggest that it probably does, but it should be confirmed.

In `getCode` the countdown has to start before the coroutine is launched and after the check for an empty phone number, so a rejected tap locks nothing. It runs directly in the click listener, so there is no gap in which the button is still free. The coroutine then has no reason to touch `handler`. That also helps when the screen goes away during a request: if `sendCode` blocks, as it probably does, its late reply can at present start a countdown on an activity whose pending messages were already cleared.

One consequence is visible: the 120 seconds now run from the tap and not from the reply, so the button is free again earlier by the duration of the request. I accept this, because it also covers a recreation while the request is still pending. A reply that reports a failure keeps the button locked as it does today, since the present code sends message 1 without looking at the result, and I leave that alone.

I considered keeping the deadline in the companion object, so that closing and reopening the form would keep the wait too. I decide against it. `LoginActivity` opens a new form from its forgot-password button, and `AccountTest` starts two instances of this activity in one test, so a process-wide value would let one instance lock another. Instance state belongs to exactly one screen. `handler` stays a public property, and message 1 sent to an idle screen still starts a countdown, in case other code relies on it.

A test should tap with an empty phone number and find the button still clickable, then tap with a number and find it locked at 119 before any reply. It should send an extra message 1 during a countdown and check that the label does not skip ahead. It should advance the clock by 120 seconds and see the label and clickability return. Finally, it should recreate the activity halfway through the wait and once after its end, and confirm that a separately started instance is unlocked.

@@ -1,8 +1,9 @@
 /*
  * A password-reset screen where the user asks for a verification code by phone number, then sends
- * the phone, code and new password to the backend. getCode checks the phone field, calls
- * ContrastBackend.sendCode on the IO dispatcher, then posts message 1 to the handler. That message
- * starts a countdown that locks the resend button. pushData checks all three fields, calls
+ * the phone, code and new password to the backend. getCode checks the phone field, starts the
+ * resend countdown, then calls ContrastBackend.sendCode on the IO dispatcher. The countdown locks
+ * the resend button until a fixed deadline, which is kept in the instance state so that the wait
+ * survives a recreation of the screen. pushData checks all three fields, calls
  * changePassword on IO, then shows the result and closes the screen on the main dispatcher.
  * onDestroy clears pending countdown messages.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -31,29 +33,44 @@
 class ForgetActivity: BaseActivity() {
 
     /**
-     * Seconds left before another code can be requested; the handler reset it to 120 when it runs
-     * out.
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown is running.
      */
-    private var second = 120
+    private var resendAt = 0L
 
-    // Counts the resend button down once a second, then restores its label
+    // Message 1 is one tick of the resend countdown; on an idle screen it starts a new countdown
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                findViewById<Button>(R.id.getCodeClick).isClickable = false
-                // Each tick counts down and reposts itself 1000 ms later. From 120 the button
-                // reads 119 down to 0, and the following tick restores the label and clickability.
-                if (second > 0) {
-                    second--
-                    findViewById<Button>(R.id.getCodeClick).text = second.toString()
-                    val message = this.obtainMessage(1)
-                    this.sendMessageDelayed(message, 1000)
-                }else{
-                    second = 120
-                    findViewById<Button>(R.id.getCodeClick).text = mContext.resources.getString(R.string.huoqu)
-                    findViewById<Button>(R.id.getCodeClick).isClickable = true
-                }
+                runCountdown()
             }
+        }
+    }
+
+    /**
+     * Starts the resend countdown if none is running, then brings the button in line with the time
+     * left and schedules the next tick. Must be called on the main thread.
+     */
+    private fun runCountdown() {
+        val getCodeClick = findViewById<Button>(R.id.getCodeClick)
+        val now = SystemClock.elapsedRealtime()
+        if (resendAt == 0L) {
+            resendAt = now + RESEND_WAIT_MS
+        }
+        // Only one tick may be pending, however often this is called.
+        handler.removeMessages(1)
+        val left = resendAt - now
+        if (left > 0) {
+            // The button reads 119 down to 0 over the 120 seconds. The next tick is due when the
+            // number changes, so a late tick does not delay the ones after it.
+            val second = (left - 1) / 1000
+            getCodeClick.isClickable = false
+            getCodeClick.text = second.toString()
+            handler.sendEmptyMessageDelayed(1, left - second * 1000)
+        } else {
+            resendAt = 0L
+            getCodeClick.text = mContext.resources.getString(R.string.huoqu)
+            getCodeClick.isClickable = true
         }
     }
 
@@ -63,6 +80,18 @@
         findViewById<Button>(R.id.getCodeClick).setOnClickListener { getCode() }
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
         findViewById<Button>(R.id.pushClick).setOnClickListener { pushData() }
+        // Resume an unfinished countdown. This has to follow setOnClickListener, which makes the
+        // button clickable again.
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            resendAt = savedResendAt
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private fun getCode() {
@@ -71,11 +100,11 @@
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurushouji))
             return
         }
+        // Lock the button before the request goes out, so that a second tap cannot send another
+        // code while the first request is pending.
+        runCountdown()
         lifecycleScope.launch(Dispatchers.IO) {
             val sendCode = ContrastBackend.getInstance(mContext).sendCode(phoneStr)
-            // Message 1 starts the countdown; the handler delivers it on the looper it was created
-            // on rather than this IO thread.
-            handler.sendEmptyMessage(1)
             ToastUtil.showShort(mContext, sendCode.message)
         }
     }
@@ -119,6 +148,12 @@
     }
 
     companion object {
+        // Time between two code requests, in milliseconds
+        private const val RESEND_WAIT_MS = 120 * 1000L
+
+        // Instance state key for the end of the running countdown
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * Convenience launcher; it passes no extras, so the form always opens empty.
          */
